A protocol version setting with stray whitespace or blank list entries is misread. "TLSv1.1; TLSvx" is not recognised as TLSv1.2, and a list ending in a blank entry can select a blank protocol name. Such values should work as if written cleanly, with the last real entry winning. A list holding only blanks should keep the current version. Cleanly written values must behave as today.

setEnabledProtocolVersion uses trim only to decide whether the whole input is blank. After that check it goes on with the raw text. For a value with a semicolon it splits on ";" and takes the last array element exactly as it stands, comparing it with "TLSvx" by equals. Any space after the separator therefore becomes part of the protocol name, and an element made only of spaces counts as a real choice. The length check covers only the case where split returns nothing at all.

Two inputs show it. For "TLSv1.1; TLSvx" the last element is " TLSvx" with a leading space, so the comparison fails and enabledProtocolVersion becomes " TLSvx" instead of "TLSv1.2". For "TLSv1.2; ;" split drops the trailing empty string but keeps the single space before it, so the chosen version is " ". Neither is a protocol name, and the setter accepts both without complaint. The failure probably surfaces only later, when the SSL context is requested, far from the setting that caused it. With the new lines both inputs give "TLSv1.2".

I trim the whole value once, right after the blank check, so the branches that follow all test the clean text and a single padded name is covered as well. That alone is not enough for lists, because it does not reach the space inside "TLSv1.1; TLSvx" or the blank element in "TLSv1.2; ;". A small private helper therefore walks the entries from the end and returns the first one that is not blank, already trimmed. Splitting on a pattern that swallows whitespace would handle the padding, but I would still have to reason about which empty elements split keeps, and the backward walk states the rule directly.

The remaining question is a list with no real entry. Today ";" splits to an empty array, the current version stays and its name is returned, whereas " ; " selects a single space. I keep the first behaviour and extend it to the second, rather than returning null, since that would change what ";" gives now. Context passes the setter's return value on to its own callers, so results that are sensible today should not move. Unpadded values reach the same assignments as before, and a padded name now takes the same route as its clean form. The Javadoc has to state the whitespace rule and the blank-list case, because its present wording says only that the last entry wins.

A test should pin down "TLSv1.1; TLSvx" and "TLSv1.2; ;" giving "TLSv1.2", " TLSv1.2 " giving the trimmed name, and both ";" and " ; " leaving a previously set version in place and returning it. It should also check that "TLSv1.1;TLSvx" still gives "TLSv1.2", and that null and all-space input still return null without touching the current version.

@@ -123,9 +123,11 @@
 
 	/**
 	 * Maps the requested version to a JSSE protocol name, rebuilds the protocol list from it and
-	 * returns the chosen name; null or blank input returns null and changes nothing. With ';' the
-	 * last entry wins, and TLSvx there means TLSv1.2, so "TLSv1.1;TLSvx" gives TLSv1.2. Without
-	 * ';', any text containing SSLv2, SSLv23 included, becomes SSLv3, and TLSvx becomes TLSv1.2.
+	 * returns the chosen name; null or blank input returns null and changes nothing. Whitespace
+	 * around the input and around list entries is ignored. With ';' the last non-blank entry wins,
+	 * and TLSvx there means TLSv1.2, so "TLSv1.1; TLSvx" gives TLSv1.2; a list of blank entries
+	 * only keeps the current version and returns its name. Without ';', any text containing SSLv2,
+	 * SSLv23 included, becomes SSLv3, and TLSvx becomes TLSv1.2.
 	 */
 	public String setEnabledProtocolVersion(String protocolVersion)
 	{
@@ -133,13 +135,14 @@
 		{
 			return null;
 		}
-		else if (protocolVersion.indexOf(";") != -1)
-		{
-			// use the last version in the list.
-			String[] strSplit = protocolVersion.split(";");
-			if ((strSplit != null) && (strSplit.length > 0))
-			{
-				String strVersion = strSplit[(strSplit.length - 1)];
+
+		protocolVersion = protocolVersion.trim();
+		if (protocolVersion.indexOf(";") != -1)
+		{
+			// use the last non-blank version in the list.
+			String strVersion = lastListedVersion(protocolVersion);
+			if (strVersion != null)
+			{
 				enabledProtocolVersion = (strVersion.equals("TLSvx")) ? "TLSv1.2"
 						: strVersion;
 			}
@@ -177,6 +180,24 @@
 
 		}
 		return enabledProtocolVersion;
+	}
+
+	/**
+	 * Returns the last non-blank entry of a ';' separated list, without surrounding whitespace, or
+	 * null when there is none.
+	 */
+	private String lastListedVersion(String versions)
+	{
+		String[] entries = versions.split(";");
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
+			String entry = entries[i].trim();
+			if (!entry.isEmpty())
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getEnabledProtocolVersionLst()
